Imbued with Frost is meant to make its bearer immune to chill and freeze effects, but it only turns away effects that arrive while it is active. An entity that is already Chilled or Frozen when it becomes imbued stays that way until the old effect runs out, so the immunity looks broken just when a player wants it. An imbued entity should lose any Chilled, Frozen or config-listed blocked effect it already carries, almost at once. The imbuement must never remove itself, even if the config lists it, and what gets refused today should stay the same.

The immunity to effects lives entirely in onApplicable. That handler asks whether the entity already carries Imbued with Frost, and if so sets DO_NOT_APPLY for Chilled, for Frozen and for anything ImbuedWithFrostConfig.isExtraBlockedEffect accepts. It is a gate on arrival. Nothing in it looks at what the entity was carrying before the gate went up, and onEntityTick only deals with the vanilla freeze counter, which is a separate thing from the Chilled and Frozen effects.

A concrete case shows the gap. Take an entity with 200 ticks of Chilled left that then receives Imbued with Frost. When the imbuement is offered, hasImbued is still false, so onApplicable returns early, which is right. From then on a new Chilled is refused, but the old instance is never examined and simply counts down its 200 ticks. The tick handler sets getTicksFrozen back to zero all that while, so the bearer is thawed in one sense and still chilled in the other.

I see two places to put the cleanup. One is a hook that fires once, when the imbuement is added. The other is the tick handler that is already there. I prefer the tick handler. It treats the rule as a property of being imbued instead of something that happens at one moment, so it also covers a blocked effect that reaches the entity by a route that skips the applicability check, or an entity loaded with both effects already on it. It also avoids changing the effect map from inside the game's own code for adding an effect, where I would have to reason about ordering.

The price is a small delay and a small repeated cost. The old effect goes at the end of the entity's next tick at the latest, which a player will not perceive. The cost is a walk over the active effects of imbued entities only, because the hasImbued check comes first and everything else leaves the handler there. Such a list is normally a handful of entries, and each entry costs at most three holder comparisons and perhaps a registry lookup plus a config check.

Refusing and shedding have to agree on what counts as blocked, otherwise an effect could be refused on arrival and yet tolerated when already present. So the test in onApplicable becomes a helper, isBlockedEffect, that takes the effect holder and answers yes for Chilled, Frozen or a listed id. The rule that an effect without a registry key is never blocked moves with it. onApplicable keeps its early returns and its null check on the instance and sets the same result in the same cases, so what is refused does not change.

There is one trap in sharing the test. Nothing in the handler stops a config from listing the id of Imbued with Frost itself. Today that only means a second application is refused while the first is running, which is odd but harmless. If the shedding step applied the same test blindly, the imbuement would strip itself within a tick of being granted and the effect would become useless. The loop therefore skips ModEffects.IMBUED_WITH_FROST before it asks isBlockedEffect. I keep that exception out of the shared helper, because putting it there would quietly change what onApplicable refuses.

Removing entries while walking getActiveEffects would invite a concurrent modification, since that collection reflects the live effects. I take a copy with List.copyOf and call removeEffect on the entity. Using removeEffect rather than touching the map means the usual removal path runs, including attribute cleanup, the removal event and the update sent to clients. A listener that cancels the removal keeps its effect; the handler will just ask again on the next tick, which seems the fair outcome.

The tick event fires on both logical sides, and the effect list belongs to the server. If the client removed effects on its own it could briefly disagree with the server, for instance when a removal is cancelled there. I guard the shedding with level().isClientSide(). The reset of the freeze counter stays outside that guard and keeps running on both sides as it does now.

With the new behaviour, the entity from the first example loses its remaining Chilled time at the end of its tick, while the imbuement keeps its full duration. A second example: suppose the config lists minecraft:slowness and an entity has Slowness and Speed when it becomes imbued. Today both run their course, and only a fresh Slowness is refused. Afterwards Slowness is removed and Speed is left alone, because its id matches nothing. This does mean that effects listed in the config are now taken away as well as refused, which pack authors will notice, but it is what a blocked effect ought to mean.

The descriptions need to keep up. The comment at the top of the file lists what an imbued entity does, and the class comment speaks only of immunity and chill on melee hit, so both should mention the shedding. The count of three event hooks remains correct, as no new subscription is needed.

A test should pin down a few things. An entity given Chilled and then Imbued with Frost has no Chilled after one tick and still has the imbuement; the same holds for Frozen and for a listed extra effect. An unlisted effect survives with its duration merely counting down. An entity without the imbuement keeps its Chilled. Finally, with the imbuement's own id in the config list, it must still be present after several ticks, since that is the case a later simplification of the loop would most easily break.

@@ -1,21 +1,26 @@
 /*
  * Gives the Imbued with Frost effect its behavior through three game event hooks, each of which
  * first checks that the entity carries that effect. At high priority, an imbued entity refuses
- * Chilled, Frozen and any effect the config lists by registry id. Its freeze counter is reset
- * every tick, and incoming damage that the config classes as freeze or blocked damage is
- * cancelled. When an imbued attacker is itself the direct source of a hit, the target gains
+ * Chilled, Frozen and any effect the config lists by registry id. On each server tick it also
+ * sheds any of those effects it was already carrying. Its freeze counter is reset every tick, and
+ * incoming damage that the config classes as freeze or blocked damage is cancelled. When an
+ * imbued attacker is itself the direct source of a hit, the target gains
  * Chilled time stacked on any it already has. No state is kept here; everything is read from the
  * entities' effects and the two config classes.
  */
 package com.elrolor.spd.event;
+
+import java.util.List;
 
 import com.elrolor.spd.config.ChillImmuneEntitiesConfig;
 import com.elrolor.spd.config.ImbuedWithFrostConfig;
 import com.elrolor.spd.effect.ImbuedWithFrostEffect;
 import com.elrolor.spd.init.ModEffects;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.EventPriority;
@@ -26,7 +31,8 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 /**
- * Imbued with Frost: immunity to chill/freeze effects and freeze damage, and chill on melee hit.
+ * Imbued with Frost: immunity to chill/freeze effects and freeze damage, removal of such effects
+ * already present, and chill on melee hit.
  */
 @EventBusSubscriber(modid = "spd")
 public final class ImbuedFrostHandlers {
@@ -37,6 +43,34 @@
         return entity.hasEffect(ModEffects.IMBUED_WITH_FROST);
     }
 
+    /**
+     * Whether the imbuement keeps this effect off its bearer: Chilled, Frozen, or an effect the
+     * config lists. Used both to refuse new effects and to shed ones already present.
+     */
+    private static boolean isBlockedEffect(Holder<MobEffect> effect) {
+        if (effect.is(ModEffects.CHILLED) || effect.is(ModEffects.FROZEN))
+            return true;
+        // The config matches extra effects by registry identifier, so the effect is looked up in
+        // the registry; an effect with no key is never blocked.
+        Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+        return id != null && ImbuedWithFrostConfig.isExtraBlockedEffect(id);
+    }
+
+    /**
+     * Removes every blocked effect the entity is carrying, except the imbuement itself.
+     */
+    private static void shedBlockedEffects(LivingEntity entity) {
+        // Removing an effect changes the live collection, so a copy is walked instead.
+        for (MobEffectInstance inst : List.copyOf(entity.getActiveEffects())) {
+            Holder<MobEffect> effect = inst.getEffect();
+            // The config may list the imbuement's own id; it must not strip itself.
+            if (effect.is(ModEffects.IMBUED_WITH_FROST))
+                continue;
+            if (isBlockedEffect(effect))
+                entity.removeEffect(effect);
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onApplicable(MobEffectEvent.Applicable event) {
         LivingEntity entity = event.getEntity();
@@ -45,16 +79,8 @@
         MobEffectInstance inst = event.getEffectInstance();
         if (inst == null)
             return;
-        if (inst.getEffect().is(ModEffects.CHILLED) || inst.getEffect().is(ModEffects.FROZEN)) {
+        if (isBlockedEffect(inst.getEffect()))
             event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-            return;
-        }
-        // The config matches extra effects by registry identifier, so the effect is looked up in
-        // the registry; an effect with no key is never blocked.
-        Identifier id = BuiltInRegistries.MOB_EFFECT.getKey(inst.getEffect().value());
-        if (id != null && ImbuedWithFrostConfig.isExtraBlockedEffect(id)) {
-            event.setResult(MobEffectEvent.Applicable.Result.DO_NOT_APPLY);
-        }
     }
 
     @SubscribeEvent
@@ -63,6 +89,10 @@
             return;
         if (!hasImbued(living))
             return;
+        // onApplicable only refuses effects that arrive after the imbuement, so blocked effects
+        // already present are shed here. The server owns the effect list and syncs removals.
+        if (!living.level().isClientSide())
+            shedBlockedEffects(living);
         // Zeroing the vanilla freeze counter every tick keeps it from building up; the guard skips
         // the write when it is already zero.
         if (living.getTicksFrozen() > 0)
